The loading label only animates when the view is built with an Activity as its context. If it gets a wrapped context, such as a themed wrapper around an Activity (common when the view is inflated from XML inside a dialog), or a context with no Activity behind it, every text update fails silently. The label never changes, yet the background thread keeps waking every tick for as long as the view stays attached. The dots should cycle whenever the view is attached, whatever kind of context it was created with, and existing callers that pass an Activity should see no difference.

While the view is attached, the animation thread wakes every 100 ms, picks one of four label strings from the current count, and hands it to setText together with the context that init received. setText casts that context to Activity and calls runOnUiThread. The cast sits inside a try that catches every Exception and does nothing with it. So when the context is not an Activity instance, each update throws a ClassCastException, the exception is swallowed, and the TextView keeps whatever text the layout inflated.

There are two ordinary ways to reach that path. The first is a context that wraps an Activity without being one. This is what a view gets when it is inflated through a dialog's or a themed inflater's context: a ContextWrapper subclass whose base context is the Activity. The second is a context with no Activity anywhere behind it, such as the application context. In both cases, setText's comment says the update is skipped, and that describes exactly what happens. Nothing reports the failure, and the thread keeps running its loop for nothing.

The one known caller builds the view with an Activity directly, for a dialog's content view, so it works today. But the class has the two-argument constructor that layout inflation uses, and anyone who puts the view in an XML layout hands control of the context to the inflater. That is the situation the catch quietly gives up on.

My fix has two parts. First, find the Activity behind the context by unwrapping ContextWrapper layers until an Activity turns up or the chain runs out. Second, when no Activity exists at all, stop depending on one. A View can post a Runnable to the UI thread through its own message queue, and the TextView is already in hand. The animation thread only runs between onAttachedToWindow and onDetachedFromWindow, so a post made from it lands on a view that is attached and reaches the UI thread.

I considered dropping runOnUiThread entirely and always using the TextView's post. It would be shorter. But runOnUiThread runs the Runnable at once when called on the UI thread, and it is the path every current caller goes through. Keeping it whenever an Activity can be found means an Activity caller gets exactly the same behaviour as now. The view-queue post is only the fallback.

I resolve the Activity once, in init, and keep it in a field rather than unwrapping on every tick. The context never changes for the life of the view, so unwrapping it ten times a second would be wasted work. The field is written in init, before onAttachedToWindow starts any thread. Starting a thread gives the read inside the loop a happens-before edge, so no extra synchronisation is needed. Because setText then reads the field, its context parameter has no use. It is private, so I drop the parameter and update the four call sites in the loop.

The unwrapping helper walks the chain: while the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop covers the plain Activity case on the first pass. If a base context is null, the instanceof test fails and the loop ends. If a wrapper reports itself as its own base, I break out rather than spin. In every exit without an Activity, the helper returns null, and that null selects the fallback.

With the cast gone, the try/catch around the update has nothing left to catch. I remove it, and I rewrite the comment above setText so it describes the two routes instead of the swallowed ClassCastException. The class header's last sentence also says updates go "through the hosting Activity", which will no longer be the whole story, so it needs rewording too. The context is still used inside the loop for getString. Any Context can do that, so those calls stay as they are.

First example: a ContextThemeWrapper whose base is an Activity. Today, at count 0, setText tries to cast the wrapper, throws, and the label stays as inflated. The same happens at every later count. With the change, init unwraps one layer and stores the Activity. At count 0 the label reads the bare loading string, at 1000 it gets " .", at 2000 " ..", and at 3000 " ...", all delivered through runOnUiThread as an Activity caller would see.

Second example: the application context. The Application is a ContextWrapper, but its base is not, so the helper checks the Application, steps to the base, leaves the loop and returns null. Today every tick is swallowed. With the change, every tick goes through titleTextView.post and the dots cycle. The timing of the cycle stays the same, including the one-tick three-dot stage that the comment in run describes, because the counting in the loop stays as it is.

Some things stay out of scope. The interrupt handling in onDetachedFromWindow, the empty OutOfMemoryError catch, and the count reset all behave exactly as before. A post made in the brief window around detach might run after detach on older platforms, or be held until the next attach. Either way it only sets the text of a view that is not on screen, which does no harm. I am not adding a check for a finishing Activity. runOnUiThread on a finishing Activity still just sets text on a view that is about to go away, and it was never a problem before.

A test should pin down three cases: an Activity context is found directly, a ContextThemeWrapper around an Activity resolves to that Activity, and a plain application context resolves to none. A view test should attach a LoadingView built with a wrapped context, advance the looper past the first second, and check that the label has gained its first dot rather than staying at the inflated text. The same check with an Activity context should pass before and after, which guards the behaviour callers rely on today.

@@ -3,12 +3,14 @@
  * attached to a window. init inflates the layout and builds a Thread object that serves only as a
  * Runnable. onAttachedToWindow wraps it in a new thread and starts it, and onDetachedFromWindow
  * interrupts that thread, which ends the loop. Text updates are posted to the UI thread through
- * the hosting Activity.
+ * the Activity found behind the view's context, unwrapping any ContextWrapper layers, or through
+ * the label's own message queue when no Activity can be found.
  */
 package ly.kite.socialmedia.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
      * The thread currently running the animation, or null while detached.
      */
     private Thread mRunning;
+    /**
+     * The Activity behind the context this view was created with, found by unwrapping any
+     * ContextWrapper layers, or null when the context does not lead to an Activity.
+     */
+    private Activity mHostActivity;
 
     public LoadingView(Context context) {
         super(context);
@@ -42,6 +49,8 @@
 
         View view = inflate(getContext(), R.layout.loading_view, this);
         titleTextView = ( (TextView) view.findViewById(R.id.video_item_label) );
+        // Resolved once here; the context never changes for the life of the view.
+        mHostActivity = findActivity(context);
         // Cycles the loading text through trailing dots; resets the counter so it keeps animating
         mAnimator = new Thread() {
             public void run() {
@@ -57,21 +66,21 @@
                         String loading;
                         if(count<1000) {
                             loading = context.getString(R.string.loading);
-                            setText(context, loading, titleTextView);
+                            setText(loading, titleTextView);
                         } else if(count>=1000 && count<2000){
                             try{
                                 loading = context.getString(R.string.loading) + " .";
-                                setText(context, loading, titleTextView);} catch (OutOfMemoryError error){
+                                setText(loading, titleTextView);} catch (OutOfMemoryError error){
 
 
 
                             }
                         } else if(count>=2000 && count<3000){
                             loading = context.getString(R.string.loading) + " ..";
-                            setText(context, loading, titleTextView);
+                            setText(loading, titleTextView);
                         } else if(count>=3000){
                             loading = context.getString(R.string.loading) + " ...";
-                            setText(context, loading, titleTextView);
+                            setText(loading, titleTextView);
                             count = 0;
                         }
                     } catch (InterruptedException e) {
@@ -104,17 +113,39 @@
         super.onDetachedFromWindow();
     }
 
-    private void setText(Context context, final CharSequence txt, final TextView textView) {
-        // The cast to Activity is needed for runOnUiThread, because the TextView may only be
-        // changed on the UI thread. If the context is not an Activity, the ClassCastException is
-        // caught and that update is skipped.
-        try{
-            ((Activity)context).runOnUiThread(new Runnable() {
-                public void run() {
-                    textView.setText(txt);
-                }
-            });
-        } catch(java.lang.Exception e) {
+    private void setText(final CharSequence txt, final TextView textView) {
+        // The TextView may only be changed on the UI thread. When an Activity was found behind
+        // the context, runOnUiThread is used; otherwise the update is posted through the label's
+        // own message queue, which reaches the UI thread because the animation only runs while
+        // the view is attached.
+        Runnable update = new Runnable() {
+            public void run() {
+                textView.setText(txt);
+            }
+        };
+        if (mHostActivity != null) {
+            mHostActivity.runOnUiThread(update);
+        } else {
+            textView.post(update);
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends, or loops back on itself, without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
